When this albums page is recreated, for example after a rotation or after the process is brought back from the background, the grid starts empty. It stays empty until the next album query answers. If that query fails, the user sees an error toast over an empty grid, even though the albums were loaded a moment earlier. The page should keep the albums it last received across recreation and show them at once. A fresh query should still replace them. Nothing should be restored before a first response has arrived.

The fragment keeps its albums in the `data` field, a plain list handed to `MySermonItemRecyclerAdapter` in `onActivityCreated`. The list is filled in only one place: the `onNext` callback of the subscriber in `queryMySermonAlbums`. When a response has a non-null result, that callback clears `data`, works out `isMe` and `isMySelf` from the session, calls `adapter.setUserTopicCount`, adds the result and notifies the adapter. Nothing writes the list into the saved instance state. So a recreated fragment builds a new adapter around an empty list and has nothing to show until the network answers.

The failure path makes this worse. `onError` only shows the toast "网络访问错误", logs the exception and finishes the refresh listener. It never touches `data` or the empty tip. Today, a recreated fragment whose first query fails keeps an empty grid, even though the same albums were on screen a moment before. A slow network shows the same gap for as long as the request takes.

The albums can travel through the state bundle. `onActivityResult` already assigns `data.getParcelableExtra("PARAM_TOPIC")` straight to a `KTopicAlbum`, and that compiles only because `KTopicAlbum` is Parcelable. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for a list of albums without any new type. `ArrayList` is already imported, so no import changes.

I override `onSaveInstanceState` to write a copy of `data` under a new key, `STATE_ALBUMS`. Next to it I write the uid the albums were loaded for, under `STATE_UID`. Both keys are private constants beside `PARAM_UID`. In `onActivityCreated`, right after `mainRv.setAdapter(adapter)` and before the existing `queryMySermonAlbums()` call, a new `restoreAlbums(savedInstanceState)` puts the saved albums back. The query still runs afterwards, and `onResume` still queries as well. So restored albums only bridge the time until fresh data arrives, and any change on the server still wins.

One case needs care: a fragment saved before its first response. At that point `data` is empty only because nothing has arrived. Saving that empty list would make the recreated fragment show the empty tip, as if the user had no albums. To tell the two cases apart, I add a field `albumsLoaded`. It becomes true only once albums have actually been put on screen, either from a response with a result or from a restore. `onSaveInstanceState` returns without writing anything while it is false or while `uid` is empty. A fragment recreated before any response therefore behaves exactly as today.

The uid check is defensive. The arguments come back with the recreated fragment, so `uid` should match. Still, `restoreAlbums` only applies the saved list when `TextUtils.equals(uid, savedInstanceState.getString(STATE_UID))` holds. A state bundle that somehow belongs to another uid then never paints foreign albums, which matters because the adapter is told whether the albums are the signed-in user's. A missing album list, or a null `savedInstanceState`, simply restores nothing.

The restore must give the adapter the same treatment as a response. So I pull the body of the successful-result branch into a helper, `showAlbums(List<KTopicAlbum>)`, used by both `onNext` and `restoreAlbums`. The helper clears `data`, reads the session, computes `isMySelf` as before, and calls `adapter.setUserTopicCount(albums.size(), isMe, isMySelf)`. It then adds the albums, notifies the adapter and sets `albumsLoaded`.

I write `isMe` as `isMySelf && albums.size() > 0`, which is the same condition the two separate expressions spelled out. The comment explaining the difference between the two flags moves onto the helper unchanged in meaning. I also drop the duplicated `user.getResult() != null` test in the branch condition; it was checked twice, so the behaviour is identical.

I recompute the ownership flags from the session instead of saving `isMe` and `isMySelf`. If the session changed while the fragment was in the background, for example after signing out elsewhere, the restored grid then reflects the current session rather than a stale answer. The album count likewise comes from the restored list, which is what the response size would have been.

The empty tip needs its own handling. In `onNext` it is still evaluated after every response, exactly as now, so a response without a result still shows the tip if the list is already empty. A restore has no response, so `restoreAlbums` sets it itself with `adapter.setShowEmptyTip(data.size() == 0)`.

A user who truly has zero albums therefore gets the tip back immediately after recreation. Their state was saved because a response had arrived, only with an empty result. Before this change they saw a blank grid until the query came back.

An example. A signed-in user views their own page with four albums and rotates the device. Today the new fragment shows nothing until the response arrives; if it fails, only the toast appears. With the change, `onSaveInstanceState` stores four albums and the uid. `restoreAlbums` calls `showAlbums` with them, so the adapter gets `setUserTopicCount(4, true, true)` before any request completes, and the empty tip is off. If the following query fails, the four albums stay and the toast still appears. If it succeeds, `showAlbums` replaces them with the fresh result.

A second example covers a rotation during the very first load. `albumsLoaded` is still false, the bundle gets no album keys, and `restoreAlbums` finds `getParcelableArrayList(STATE_ALBUMS)` null. The recreated fragment waits for its query just as it does today.

Some edge cases remain. Removal and refresh through `onActivityResult` go through `adapter.removeItem` and `adapter.refreshItem`. Those probably operate on the same list the adapter was given, so a saved state taken after a removal already lacks that album; this still has to be checked in the adapter. The copy written to the bundle is a new `ArrayList`, so later changes to `data` cannot alter what was saved. Album lists are small, but a very large list would count against the bundle size limit.

Nothing changes for callers that use `newInstance(uid)`, and the refresh listener handling and the query itself stay as they are. A test should recreate the fragment after a response with a known list and assert the adapter's item count before any new response arrives. It should also check that a recreation before the first response shows neither albums nor the empty tip, that a mismatched saved uid restores nothing, and that an error after a restore leaves the restored albums in place.

@@ -4,7 +4,9 @@
  * runs on first setup, on every onResume and on both refresh paths, and refills the list handed to
  * the adapter. Responses arrive on the main thread: they end the pending refresh through the
  * stored listener and tell the adapter whether the albums belong to the signed-in user. Activity
- * results carrying a PARAM_TOPIC album remove or refresh that single item in the adapter.
+ * results carrying a PARAM_TOPIC album remove or refresh that single item in the adapter. Once a
+ * response has filled the list, the albums are written to the instance state and put back on
+ * screen when the fragment is recreated, before the next query answers.
  */
 package com.velvivex.foge.ui.fragment;
 
@@ -55,6 +57,12 @@
      * Argument key under which newInstance stores the uid and onActivityCreated reads it back.
      */
     private static final String PARAM_UID = "PARAM_UID";
+    /**
+     * Instance state keys. The albums are only saved after they have been put on screen, and they
+     * are only restored for the same uid they were loaded for.
+     */
+    private static final String STATE_ALBUMS = "STATE_ALBUMS";
+    private static final String STATE_UID = "STATE_UID";
 
     @BindView(R.id.main_rv)
     RecyclerView mainRv;
@@ -62,10 +70,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Passed to the adapter when it is constructed. Each successful query clears and refills this
-     * same list before calling notifyDataSetChanged.
+     * Passed to the adapter when it is constructed. Each successful query, and a restore from the
+     * instance state, clears and refills this same list before calling notifyDataSetChanged.
      */
     private List<KTopicAlbum> data = new ArrayList<KTopicAlbum>();
+    /**
+     * True once albums have been put on screen, either from a response with a result or from the
+     * instance state. Until then the empty list only means nothing has arrived yet, so it is not
+     * saved.
+     */
+    private boolean albumsLoaded;
     private MySermonItemRecyclerAdapter adapter;
     /**
      * Assigned only by onRefresh(listener) and never cleared. A later plain onRefresh() therefore
@@ -134,6 +148,8 @@
         });
         mainRv.addItemDecoration(new KGridSpacingItemDecoration(getActivity()));
         mainRv.setAdapter(adapter);
+        // Show the albums saved before recreation right away. The query below still replaces them.
+        restoreAlbums(savedInstanceState);
         queryMySermonAlbums();
     }
 
@@ -227,19 +243,8 @@
                         }
                         // Only a non-null response with a non-null result replaces the list.
                         // Otherwise the previous albums stay on screen.
-                        if (user != null && user.getResult() != null && user.getResult() != null) {
-                            data.clear();
-                            KUser kuser = SessionUtil.getSession(getActivity());
-                            // isMe also requires at least one album, while isMySelf only checks
-                            // that the session uid equals uid. For a signed-in user viewing their
-                            // own page with 0 albums, isMe is false and isMySelf is true.
-                            boolean isMe = (kuser != null && !TextUtils.isEmpty(kuser.getUid())
-                                    && kuser.getUid().equals(uid) && user.getResult().size() > 0);
-                            boolean isMySelf = (kuser != null && !TextUtils.isEmpty(kuser.getUid())
-                                    && kuser.getUid().equals(uid));
-                            adapter.setUserTopicCount(user.getResult().size(), isMe, isMySelf);
-                            data.addAll(user.getResult());
-                            adapter.notifyDataSetChanged();
+                        if (user != null && user.getResult() != null) {
+                            showAlbums(user.getResult());
                         }
 
                         // Evaluated after every response, so a response without a result still
@@ -255,6 +260,43 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Replaces the shown albums with the given ones and tells the adapter how many there are and
+     * whether they belong to the signed-in user. isMe also requires at least one album, while
+     * isMySelf only checks that the session uid equals uid. For a signed-in user viewing their own
+     * page with 0 albums, isMe is false and isMySelf is true. The ownership flags are always
+     * worked out from the current session, also for restored albums.
+     */
+    private void showAlbums(final List<KTopicAlbum> albums) {
+        data.clear();
+        KUser kuser = SessionUtil.getSession(getActivity());
+        boolean isMySelf = (kuser != null && !TextUtils.isEmpty(kuser.getUid())
+                && kuser.getUid().equals(uid));
+        boolean isMe = isMySelf && albums.size() > 0;
+        adapter.setUserTopicCount(albums.size(), isMe, isMySelf);
+        data.addAll(albums);
+        adapter.notifyDataSetChanged();
+        albumsLoaded = true;
+    }
+
+    /**
+     * Puts back the albums saved by onSaveInstanceState, so a recreated fragment shows them at once
+     * instead of an empty grid. Nothing is restored without a saved state, without saved albums, or
+     * when the albums were saved for another uid.
+     */
+    private void restoreAlbums(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<KTopicAlbum> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        if (saved == null || !TextUtils.equals(uid, savedInstanceState.getString(STATE_UID))) {
+            return;
+        }
+        showAlbums(saved);
+        // The saved list came from a response, so an empty one really means no albums.
+        adapter.setShowEmptyTip(data.size() == 0);
+    }
+
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -266,6 +308,18 @@
     public void onResume() {
         super.onResume();
         queryMySermonAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first albums are shown the empty list means nothing has arrived yet, so
+        // nothing is saved and a recreated fragment waits for its query as before.
+        if (!albumsLoaded || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        outState.putString(STATE_UID, uid);
+        outState.putParcelableArrayList(STATE_ALBUMS, new ArrayList<KTopicAlbum>(data));
     }
 
     @Override
